The rank adapter can only grow its list. Replacing the set means reaching into its items and clearing them, and an empty new set then never redraws, so old rows stay on screen. There is also no way to refresh one row after a user acts on it, such as an add or push-rank click, or to drop a row, without redrawing the whole list. The adapter should own these changes itself: swap the whole set, including to an empty one, and update or remove a single row in place. Only the affected rows should redraw.

Right now the adapter has one way to change its data. `addItems` appends a non-empty list and calls `notifyDataSetChanged()`. Null or empty input is ignored on purpose, and the comment says so. The header comment says `RankListView` replaces the set by clearing the package-visible `items` list directly and then adding the new items. The adapter itself offers nothing for replacement, single-row refresh or removal.

The direct-clear route has a real hole. Suppose the list holds [a, b, c]. The caller clears `items`, so it is now empty and no notify is sent. It then passes an empty result to `addItems`. The guard skips both the `addAll` and the `notifyDataSetChanged()`. `getItemCount()` now returns 0, but RecyclerView has been told nothing and keeps the three stale rows on screen until some unrelated layout pass. The clear happens outside the adapter, so the adapter cannot know to redraw. That is why replacement belongs inside it.

The second gap is per-row changes. The bound listener forwards `onAddClick` and `onPushRankClick` with the row's `WorshipProgress`. After such an action the screen probably wants that row to show a new state, or to disappear. Today the only tool is a full `notifyDataSetChanged()` through `addItems`, and that only works if something is being appended at all. So there is no honest way to refresh or remove just one row.

I plan a `replaceItems(List)` that clears and refills the list and always calls `notifyDataSetChanged()`, whether the new list is null, empty or full. With [a, b, c] on screen, `replaceItems(empty)` leaves `items` empty and redraws to zero rows, where the direct-clear route leaves stale rows. I copy the incoming list before clearing. Otherwise passing the adapter's own `items` back in would clear the source before `addAll` reads it. A full redraw is right here because the old and new sets have no known relation.

I also considered `DiffUtil` for replacement. It needs a way to tell that two `WorshipProgress` values are the same entity, and nothing in this class defines one. Guessing at fields would be worse than a plain full redraw.

For single rows I plan `updateItem(WorshipProgress)` and `removeItem(WorshipProgress)`. Each finds the row with `items.indexOf` and sends `notifyItemChanged(index)` or `notifyItemRemoved(index)`. Both return false and change nothing when the item is absent. `indexOf` relies on `WorshipProgress.equals`, which is probably identity unless that model overrides it. Either way, the instance a click callback hands back is the one stored in the list, so the lookup finds it. In `updateItem` I also store the passed instance at that index, so an equal but newer object replaces the old one. For [a, b, c], `removeItem(b)` finds index 1, leaves [a, c], and tells RecyclerView that position 1 went away, so the rows below slide up with the default animation. `removeItem(d)` finds -1 and returns false, and nothing is notified.

I am deliberately leaving `addItems` exactly as it is. It would be tempting to switch it to `notifyItemRangeInserted`. But `RankListView` may still clear `items` without notifying and then call `addItems`. A range insert after an unannounced clear would leave RecyclerView's idea of the item count out of step with the adapter, which is the classic inconsistency crash. The full redraw keeps that existing path safe. The field stays package-visible with the same name so the existing clear-then-add code keeps compiling and behaving the same. Its comment now points to `replaceItems` as the route that also handles the empty case, and the header comment lists the new operations in place of the old claim that items only grow. I also add a small `getItem(int)` and have `onBindViewHolder` use it. Binding is unchanged, but all position-based reads now go through one place.

Edge cases to keep in mind. Calling `updateItem` or `removeItem` with null just searches for a null element, which is normally absent, so the call returns false. `replaceItems(null)` clears the list and redraws, which is the intended way to empty the list. A `removeItem` that empties the list leaves `getItemCount()` at 0, which `RankListView`'s emptiness check already reads.

A test should pin down several things. `replaceItems` with an empty list after a non-empty one must leave the count at 0 and fire a data-set-changed notification. `replaceItems(adapter.items)` must keep the same contents. `removeItem` on the middle element must report removal at that exact position and shift the rest. `updateItem` must notify only the matching position. Both single-row methods must return false and notify nothing for an absent item. And `addItems` with null or empty input must still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Adapter for rank rows of WorshipProgress items. Items only grow through addItems, and
- * RankListView clears the items list directly to replace it. Each bind gives the holder a fresh
- * listener that forwards its three events to the adapter's listener. That listener is read at
- * click time, so while it is null the events are dropped.
+ * Adapter for rank rows of WorshipProgress items. addItems appends, replaceItems swaps the whole
+ * set, and updateItem and removeItem refresh or drop a single row in place. RankListView may still
+ * clear the items list directly before addItems, which redraws everything. Each bind gives the
+ * holder a fresh listener that forwards its three events to the adapter's listener. That listener
+ * is read at click time, so while it is null the events are dropped.
  */
 package com.elverix.gluon.feature.friends.rank;
 
@@ -20,7 +21,8 @@
 
 public final class RankAdapter extends RecyclerView.Adapter {
     /**
-     * Package-visible so RankListView can clear it before adding a new set.
+     * Package-visible so RankListView can clear it before adding a new set; replaceItems does the
+     * same and also redraws when the new set is empty.
      */
     List<WorshipProgress> items = new ArrayList();
     RankViewHolder.RankItemActionListener listener;
@@ -28,7 +30,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RankViewHolder rankViewHolder = (RankViewHolder) viewHolder;
-        WorshipProgress worshipProgress = this.items.get(i);
+        WorshipProgress worshipProgress = getItem(i);
         rankViewHolder.bindItem(worshipProgress);
         // A new forwarder per bind; the holder supplies the item, so recycled rows report the item
         // they currently show.
@@ -69,6 +71,52 @@
         }
     }
 
+    /**
+     * Replaces every row with the given list. Null or empty input leaves the list empty, and the
+     * adapter redraws in every case so stale rows never stay on screen.
+     */
+    public final void replaceItems(List<WorshipProgress> list) {
+        // Copy first so passing this adapter's own list does not clear the source.
+        List<WorshipProgress> incoming = list == null ? null : new ArrayList<WorshipProgress>(list);
+        this.items.clear();
+        if (incoming != null) {
+            this.items.addAll(incoming);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row showing the given item, for example after its add or push state changed.
+     * Returns false when the item is not in the list.
+     */
+    public final boolean updateItem(WorshipProgress worshipProgress) {
+        int index = this.items.indexOf(worshipProgress);
+        if (index < 0) {
+            return false;
+        }
+        this.items.set(index, worshipProgress);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the row showing the given item and lets the rows below it move up.
+     * Returns false when the item is not in the list.
+     */
+    public final boolean removeItem(WorshipProgress worshipProgress) {
+        int index = this.items.indexOf(worshipProgress);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public final WorshipProgress getItem(int position) {
+        return this.items.get(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Rows are inflated against the parent without attaching; RecyclerView attaches them.
